The two full-bar tests each build a full bar by hand, and they do it differently. The quick-slash test ticks and checks that the bar reads 80. The poison-ball test only kills seven times and assumes the bar is full. If the kill gain ever changes, that second test fails on a health value instead of on the bar. Both tests should set up the full bar the same way and confirm it before going on.

Both full-bar tests start the same way today. They join with POISON_KATANA_ITEM and call kill(player, 7). From there they diverge. fullBarTurnsQuickSlashIntoThreeDashes then calls GAME.tick() and asserts that barFill() is 80, with a comment explaining that each kill adds 13 and seven kills pass the cap. fullBarTurnsPoisonBallIntoADelayedExplosion keeps only the kill call and goes straight to spawning the mob and pressing V. Its premise, a full bar, is never checked.

That matters because the explosion test's assertions only make sense if the bar is full. If the kill gain dropped, say to 10 per kill, seven kills would leave the bar at 70. V would then fire the plain ball, and the test would most likely fail on the mob's health, 8.0 instead of 11.0, or on the missing delay. Nothing would point at the bar. With a shared setup that asserts 80, the same change fails at the bar check, which names the real cause.

The fix is a private static helper placed just before fullBarTurnsQuickSlashIntoThreeDashes. It joins with the katana, kills seven times, ticks once, asserts the bar reads 80, and returns the player. Both full-bar tests then start with it. The comment about 13 per kill moves into the helper's javadoc, because that is where the arithmetic now lives.

I considered a more general helper taking a kill count and an expected fill, which barFillsFromKillsAndPoisonDrinks could also use. But that test is about how the bar fills, so its kill-tick-assert steps are the subject under test, not setup. Folding them into a helper would hide what it demonstrates. The duplication that only stands in the way of reading is the full-bar setup, so the helper is specific to that.

The explosion test gains one GAME.tick() between the kills and spawning the mob. The tick happens before the mob exists and before V is pressed, so it cannot move the mob's health. The eight quiet ticks and the ninth-tick explosion are counted from the press, so their timing is unchanged. The bar is probably updated on the tick anyway, which is why the quick-slash test ticks before reading it. In that test the local player variable was only used for the kill call, so it goes away.

The quick-slash test keeps everything it asserted. The helper still returns the player, and the test still needs it for method_23321. Every existing assertion stays. The only new check is the 80 assertion in the explosion test.

@@ -51,13 +51,21 @@
         assertTrue(hudTexts().contains("C cooldown 14.5"));
     }
 
-    @Test
-    void fullBarTurnsQuickSlashIntoThreeDashes() {
+    /**
+     * Joins holding the katana and fills the bar. Each kill adds 13, so seven kills would pass 80
+     * and the bar sits at its cap; that is checked before the player is returned.
+     */
+    private static class_3222 joinWithFullBar() {
         class_3222 player = join(POISON_KATANA_ITEM);
-        // Each kill adds 13, so seven kills would pass 80 and the bar sits at its cap.
         kill(player, 7);
         GAME.tick();
         assertEquals(80, barFill());
+        return player;
+    }
+
+    @Test
+    void fullBarTurnsQuickSlashIntoThreeDashes() {
+        class_3222 player = joinWithFullBar();
         class_1309 ahead = mob(0, 5, 20);
         class_1309 behind = mob(0, -5, 20);
         GAME.press(GLFW.GLFW_KEY_C);
@@ -92,8 +100,7 @@
 
     @Test
     void fullBarTurnsPoisonBallIntoADelayedExplosion() {
-        class_3222 player = join(POISON_KATANA_ITEM);
-        kill(player, 7);
+        joinWithFullBar();
         class_1309 mob = mob(2, 2, 20);
         GAME.press(GLFW.GLFW_KEY_V);
         GAME.tick(8);
